A buy-side list entry carries its total, matched and finished amounts only as strings, so a screen that wants to show how far a buy order has got must parse and divide them itself, and cope with blanks and decimals each time. The entry should be able to say what share of its total is matched and what share is finished, as a whole percentage from 0 to 100. It should never show 100 early, and should give a clearly separate answer when the amounts don't allow a percentage. Everything the entry returns today must stay the same.

The bean stores what it is handed and gives it back. setMatched_currency and setFinished_currency assign a string to a field, and the header comment says outright that none of the values is derived. That is fine for printing an amount, but a buy order is naturally read as progress against its total, and nothing here answers that. Anyone who wants it has to turn two strings into numbers first, and strings can be null, empty or fractional.

The need is not far-fetched. CenterBuyListAdapter already prints a dash when an amount is empty, so blank amounts are expected, and it also runs Integer.valueOf on the matched amount. That call throws for an empty string and for something like "12.5". A second piece of screen code computing a ratio would probably repeat the same fragile parsing, so I want the arithmetic in one place, next to the amounts it depends on.

I add matchedPercent and finishedPercent, both going through one private helper, percentOfTotal, so the two can't drift apart in rounding or in how they treat bad input. I considered storing the percentages as fields filled by the setters, but then the result would depend on whether the total arrives before or after the part, and a mapper that writes fields directly would skip it altogether. Computing on each call avoids both problems, and the cost is tiny. I also keep the word get out of the names, because these are not values the server sends and I don't want a bean-style mapper to take them for properties.

For the arithmetic I use BigDecimal rather than int or double. Integer parsing would reject fractional amounts, and double could land on the wrong side of a whole percentage. Rounding is down, deliberately: 100 then means the part has reached the total. With a total of "1000" and a matched amount of "999.9", the exact share is 99.99 percent. Rounding to nearest would announce 100 while a little is still open, whereas the helper gives 99. Today the same entry can only return the two strings. With "300" and "200" the answer is 66.

Some inputs have no sensible percentage. If either string is null, or BigDecimal refuses it, or the total is zero or negative, or the part is negative, the helper returns PERCENT_UNKNOWN, which is -1. Returning 0 there would be misleading, because an order with nothing matched yet is a real and common state and should look different from missing data. A matched amount of "0" against "300" gives 0, while an empty matched amount against "300" gives -1. Throwing is the other option, but that would pass the parsing trouble straight back to the list screen.

A part larger than the total is capped by taking the smaller of the two before dividing, so "350" against "300" gives 100. The smaller value is also what keeps the result within int range, since it can never exceed 100. Text with grouping commas such as "1,000" is not accepted by BigDecimal and comes out as unknown; I would rather report that than guess at a locale.

The header comment has to change, since it claims nothing is derived. The comment above the amounts can stand: no amount is calculated from another, only a percentage is read off them. The stored fields, their names and the existing accessors keep their behaviour, so the adapter and the list service go on as before. The new constant is static, which the JSON mapping probably ignores by default, though that is worth confirming against the converter in use.

Tests should pin the rounding with "999.9" of "1000", the plain case of "200" of "300", an exact match giving 100 and the cap above the total. They should also check that null, empty, non-numeric and negative parts, and a zero total, all give PERCENT_UNKNOWN, while a part of "0" gives 0. Running the main cases through both methods guards against one of them reading the wrong field.

@@ -1,11 +1,19 @@
 /*
  * Holds one buy-side list entry: an int demand_id and status, plus currency amounts, cost, times
- * and status_name as strings. The getters and setters only store and return values, and none is
- * derived.
+ * and status_name as strings. The getters and setters only store and return values; the matched
+ * and finished percentages are worked out from the amounts on each call and never stored.
  */
 package com.calnozo.app.model.entity;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 public class TradingCenterBuyV2ListBean {
+
+    /**
+     * Returned by matchedPercent and finishedPercent when the amounts give no percentage.
+     */
+    public static final int PERCENT_UNKNOWN = -1;
 
     private int demand_id;
     /**
@@ -63,6 +71,14 @@
         this.matched_currency = matched_currency;
     }
 
+    /**
+     * Matched share of total_currency as a whole percentage from 0 to 100, rounded down so that
+     * 100 means fully matched, or PERCENT_UNKNOWN.
+     */
+    public int matchedPercent() {
+        return percentOfTotal(matched_currency);
+    }
+
     public String getUnmatched_currency() {
         return unmatched_currency;
     }
@@ -77,6 +93,32 @@
 
     public void setFinished_currency(String finished_currency) {
         this.finished_currency = finished_currency;
+    }
+
+    /**
+     * Finished share of total_currency, on the same terms as matchedPercent.
+     */
+    public int finishedPercent() {
+        return percentOfTotal(finished_currency);
+    }
+
+    private int percentOfTotal(String amount) {
+        if (amount == null || total_currency == null) {
+            return PERCENT_UNKNOWN;
+        }
+        BigDecimal part;
+        BigDecimal total;
+        try {
+            part = new BigDecimal(amount);
+            total = new BigDecimal(total_currency);
+        } catch (NumberFormatException e) {
+            return PERCENT_UNKNOWN;
+        }
+        if (total.signum() <= 0 || part.signum() < 0) {
+            return PERCENT_UNKNOWN;
+        }
+        // an amount above the total counts as 100
+        return part.min(total).movePointRight(2).divide(total, 0, RoundingMode.DOWN).intValue();
     }
 
     public String getCreate_time() {
